When a private exam key lookup fails, the key screen only learns that "something went wrong". It cannot tell a phone without network from a server answering with an error status, or from a server whose answer cannot be read as an exam. So it cannot show a useful message. An empty successful answer is even handed on as a missing result, which the screen is not prepared for. Lookups should report why they brought no exam back, and the HTTP status when there is one. Screens that only handle the plain error must keep working unchanged.

Today findByKey builds a Retrofit adapter against the exam-key endpoint and asks ExamKeyApi.findByKey for the key. It hands Retrofit a callback with two branches. success passes whatever item Retrofit produced straight to callback.onResult. failure throws the RetrofitError away and calls callback.onError() with no argument. Every failure the lookup can meet ends up in that one call: no network, an unknown host, a 404 or 500 from the server, or a body the converter could not parse. The ResultCallback contract has nothing that could carry the difference.

That matters for the one caller I know of, the private exam key screen. Its KeyCheckCallback overrides onResult and onError and calls onError itself when an item comes back that it does not accept. The screen's error path therefore cannot tell "check your connection" from "the server has a problem" from "this key gave an answer we cannot read". A user offline and a user whose key hit a broken server get the same message.

There is a second gap in the success branch. Retrofit calls success with a null item when the server answers with a 2xx status but the body converts to nothing, probably an empty body. Today that null goes straight into callback.onResult. The doc comment promises onResult "with the item found", so callers reasonably call isValid() on it. A null there is a crash waiting in the caller, not a result. This is part of the same problem: an answer that brought no exam item back is reported as if it had.

What I want is a reason attached to every outcome that brings no item, and the HTTP status when there was an answer. I considered changing onError() to take parameters. That would break KeyCheckCallback and any other subclass, because they override the no-argument abstract method and call it themselves. So onError() stays exactly as it is. ResultCallback gains a new, non-abstract protected method, onFailure, taking the reason and the status. By default it just calls onError(). Existing subclasses compile unchanged and still get onError() for every failure. A screen that wants a better message overrides onFailure and switches on the reason.

The reasons go into a small public enum nested in ResultModels with three values. UNREACHABLE means there was no answer at all. SERVER_ERROR means an answer with a status outside 2xx. BAD_ANSWER means a successful status whose body is no exam item. I keep it to these three because those are the distinctions the code can actually make reliably. Finer splits, such as timeouts against DNS failures, would need to dig into the cause exception and would tie the caller to transport details.

For the classification I could use RetrofitError's kind. But I would rather rest on something the file already deals with, the retrofit.client.Response it imports. The rule is simple. If error.getResponse() is null, the request never got an answer, so the reason is UNREACHABLE. If there is a response and its status is below 200 or at or above 300, the server refused with an error status, so SERVER_ERROR. If there is a response with a 2xx status and Retrofit still failed, the converter could not turn the body into a ResultItem, so BAD_ANSWER. This works the same way across the Retrofit 1.x line and needs no new import. A second helper, statusOf, gives response.getStatus(), or 0 when there is no response, so onFailure always gets a number and callers never touch a null Response.

The success branch now checks for a null item first. If it is null, it reports BAD_ANSWER with the status of the response Retrofit passed alongside, and returns. Otherwise it calls onResult as before. So onResult is only ever called with a real item, which is what its doc already claimed. A refused key still arrives through onResult with isValid() false, just as today. That is a deliberate answer from the server, not a failure, and the screen already handles it.

Both helpers are private static methods of ResultModels. They are only needed by the anonymous Retrofit callback. Making them part of the public surface would invite other screens to depend on a classification meant for this lookup. The enum, however, has to be public, because subclasses in the activity package override onFailure and need to name its parameter type.

Two examples show the effect. First, the phone is offline. Retrofit calls failure with an error whose getResponse() is null. Today that gives onError(). With the new lines it gives onFailure(UNREACHABLE, 0), and a screen that does not override onFailure still ends in onError(). Second, the server answers the key with status 500. Today that gives onError(). With the new lines it gives onFailure(SERVER_ERROR, 500). A 200 answer with an HTML error page instead of JSON makes the converter fail inside Retrofit, so failure is called with a response whose status is 200. That becomes onFailure(BAD_ANSWER, 200). A 200 answer that Retrofit converts to a null item no longer calls onResult(null). It calls onFailure(BAD_ANSWER, 200) and, by default, onError().

That last case is the one change an existing caller will notice. A null item used to reach onResult and now reaches onError through the default onFailure. I think that is the correct reading of the existing doc rather than a new policy, but the task has to say it. Nothing else visible to callers changes. The endpoint property, the request path and query parameter, and the main-thread delivery are all untouched. Retrofit's Android callback executor still delivers success and failure on the main thread, and onFailure is called from inside those methods.

Edge cases. A status in the 1xx range on a failed call is unlikely, but it falls under SERVER_ERROR because it is outside 2xx. That is a safe default, since the call did not produce a usable answer. A 3xx that the HTTP client did not follow also lands in SERVER_ERROR, for the same reason. An unexpected exception raised while handling an answer with a 2xx response is reported as BAD_ANSWER. From the user's point of view that is accurate: the server answered, and we could not use what it said.

The doc comment of findByKey currently says onError comes when the server can't be reached or answers with an error. I am rewriting it to describe onFailure and its reasons. It also has to say that callbacks which only override onError still get onError for each of them. The new onFailure gets its own doc stating the meaning of the status argument, including the 0 for no answer.

A test against a local server, through the existing endpoint property, should pin down several things. A 500 reaches onFailure with SERVER_ERROR and 500. A 200 with a non-JSON body reaches it with BAD_ANSWER and 200. A server that has been shut down gives UNREACHABLE and 0. A subclass overriding only onError still gets onError in each of these cases. A valid JSON answer still arrives through onResult with its fields intact, and a refusal still arrives through onResult with isValid() false.

@@ -30,10 +30,22 @@
         void findByKey(@Query("key") String key, retrofit.Callback<ResultItem> callback);
     }
 
+    /** Why an exam-key lookup brought no exam item back (see ResultCallback.onFailure). */
+    public enum Failure {
+        /** No answer at all: no network, the host can't be resolved or the connection dropped. */
+        UNREACHABLE,
+        /** The server answered with an error status, such as 404 or 500. */
+        SERVER_ERROR,
+        /** The server answered with a success status but with a body that is no exam item. */
+        BAD_ANSWER
+    }
+
     /**
      * Looks a private exam key up on the exam-key server. The answer comes on the main thread:
-     * onResult with the item found (isValid() false when the server refuses the key), onError when
-     * the server can't be reached or answers with an error.
+     * onResult with the item found (isValid() false when the server refuses the key), onFailure
+     * with the reason and the HTTP status when no item comes back: the server can't be reached,
+     * answers with an error status or answers with something that is no exam item. Callbacks that
+     * only override onError get onError for each of these.
      */
     public static void findByKey(Context context, final ResultCallback callback, String key) {
         ExamKeyApi api = RestClientFactory.newRestAdapterBuilder()
@@ -43,14 +55,40 @@
         api.findByKey(key, new retrofit.Callback<ResultItem>() {
             @Override
             public void success(ResultItem item, Response response) {
+                if (item == null) {
+                    callback.onFailure(Failure.BAD_ANSWER, statusOf(response));
+                    return;
+                }
                 callback.onResult(item);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onError();
+                Response response = error.getResponse();
+                callback.onFailure(failureOf(response), statusOf(response));
             }
         });
+    }
+
+    /**
+     * The reason of a failed lookup from the answer it got: none at all means the server was not
+     * reached, a status outside 2xx an error answer, and a 2xx status a body that could not be read
+     * as an exam item.
+     */
+    private static Failure failureOf(Response response) {
+        if (response == null) {
+            return Failure.UNREACHABLE;
+        }
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            return Failure.SERVER_ERROR;
+        }
+        return Failure.BAD_ANSWER;
+    }
+
+    /** The HTTP status of an answer, 0 when there was none. */
+    private static int statusOf(Response response) {
+        return response == null ? 0 : response.getStatus();
     }
 
     /** Answer of a size probe of a link (ContentLengthTask). */
@@ -65,6 +103,15 @@
         protected abstract void onResult(ResultItem item);
 
         protected abstract void onError();
+
+        /**
+         * Called instead of onResult when the lookup brings no exam item back, with the reason and
+         * the HTTP status of the server's answer (0 when there was none). Override it to tell the
+         * user what went wrong; by default it calls onError.
+         */
+        protected void onFailure(Failure failure, int status) {
+            onError();
+        }
     }
 
     /**
